A resource group that travels through a Parcel is lost entirely when one of its texts is null, or when its resource list holds a null entry. Writing such a group raises no complaint, but reading it back throws, and any list of groups being read at that moment fails with it.

Reading should survive this. A missing text should arrive as an empty string, and a null resource entry should be left out while the other resources keep their order and every later field keeps its value. Complete groups must read exactly as they do today, and the parcel layout must not change.

The two directions of this class disagree about null. On the way out, writeString and writeParcelable both accept null and store a marker for it. On the way back, createFromParcel puts !! behind every readString and behind every readParcelable, so the marker that was legally written becomes a NullPointerException. The header even records this: a null at any of those positions throws while reading.

The property types say that a null text cannot happen, but that promise only holds for objects built through the constructor. These groups describe remote resources, so they are probably filled by a JSON mapper, and one that sets fields by reflection does not honour Kotlin nullability. I still have to check which mapper is in use. Either way, the failure appears on the reading side, far from the place where the value went missing, and that makes it unpleasant to trace.

The damage is also larger than one field. I know that a reader elsewhere in the program adds the result of ResourceGroup.createFromParcel straight to a list, so an exception from one group ends the reading of that list. A missing preview video link on one group can therefore take its healthy neighbours down too, which is out of proportion for a value that only affects display.

Take a group whose showName is null while its groupType is 2. Today groupName and groupType are read, then the showName line throws and nothing is returned. With orEmpty() in place of !!, showName becomes an empty string and reading carries on with smallImgUrl. The null marker is consumed by readString just like a real string, so the position in the parcel is right in both versions; only the reaction to the value differs. Now take a list of resource A, null, resource B with priority 5. The stored size is 3. Today the second readParcelable call returns null and the assertion throws. Afterwards the loop still makes three calls, keeps A and B, and then reads 5 as priority.

That second example is why the null check belongs after the read and not around it. A null element occupies one slot of the stored size, written as a null class name with no data behind it. If the loop skipped the read, or stopped early, the next integer taken for priority would be something else. Reading each slot and only then deciding whether to add it keeps everything behind it aligned.

I considered making the properties nullable, which would describe the incoming data more honestly, but every user of groupName or chargeLevel would then have to change. Simply dropping the !! is not an option either, because the constructor takes non-null strings. Cleaning the values while writing would work, but the compiler believes those properties are never null and would call the fallback useless, and the reader would stay fragile against a null already in the parcel. Repairing the reader leaves the layout alone, and an empty string is the natural neutral value for a name or a link. Code that loads an image from smallImgUrl probably has to cope with an empty link already, but that is worth checking.

Some things stay strict on purpose. An element whose class cannot be resolved still fails inside readParcelable, since that points to a real mismatch and not to a missing value. A group that held a null text will not equal its copy after the trip, because the copy holds an empty string; I accept that, as the alternative today is no copy at all. The header comment and the comments beside the list need to tell the new story.

Tests should fill a Parcel by hand in the documented order, since Kotlin code cannot pass null to the constructor. One case per text position with null should give an empty string there and correct neighbours. A list with a null first, in the middle and last should keep the remaining order and the right priority, and a list of only nulls should come back empty. A complete group should still equal its copy.

@@ -3,9 +3,10 @@
  * charge level, supported version bounds, creation time and priority, and copies it across a
  * Parcel. writeToParcel writes the fields in declaration order, with the list written as its size
  * followed by one entry per element. createFromParcel reads back in exactly that order and
- * rebuilds the group through the primary constructor. All String properties are non-null, so each
- * readString result is asserted with !!, and a null at any of those positions throws while
- * reading.
+ * rebuilds the group through the primary constructor. All String properties are declared non-null,
+ * but a group whose fields were set by reflection can still hold a null, and writeString stores it
+ * without complaint. A null at any of those positions is read back as an empty string, and a null
+ * list entry is left out, so one missing value does not cost the whole group.
  */
 package com.calnonex.component.base.component.res
 
@@ -54,7 +55,8 @@
         writeInt(resourceList.size)
         resourceList.forEach {
             // writeParcelable stores the element's class name ahead of its data, which
-            // readParcelable uses to find the matching creator.
+            // readParcelable uses to find the matching creator. A null element is stored as a null
+            // class name alone; it still counts in the size above, and the reader leaves it out.
             writeParcelable(it, flags)
         }
         writeInt(priority)
@@ -63,16 +65,18 @@
     companion object CREATOR : Parcelable.Creator<ResourceGroup> {
         override fun createFromParcel(parcel: Parcel): ResourceGroup {
             val id = parcel.readInt()
-            val groupName = parcel.readString()!!
+            // A missing text comes back from readString as null, which the constructor does not
+            // take, so each text falls back to an empty string.
+            val groupName = parcel.readString().orEmpty()
             val groupType = parcel.readInt()
-            val showName = parcel.readString()!!
-            val smallImgUrl = parcel.readString()!!
-            val shopImgUrl = parcel.readString()!!
-            val detailImgUrl = parcel.readString()!!
-            val videoPreviewUrl = parcel.readString()!!
+            val showName = parcel.readString().orEmpty()
+            val smallImgUrl = parcel.readString().orEmpty()
+            val shopImgUrl = parcel.readString().orEmpty()
+            val detailImgUrl = parcel.readString().orEmpty()
+            val videoPreviewUrl = parcel.readString().orEmpty()
             val subscriptTypeNew = parcel.readInt()
             val subscriptYypeHot = parcel.readInt()
-            val chargeLevel = parcel.readString()!!
+            val chargeLevel = parcel.readString().orEmpty()
             val supportHighVersion = parcel.readLong()
             val supportLowVersion = parcel.readLong()
             val createTime = parcel.readInt()
@@ -81,9 +85,13 @@
             val resourceList = arrayListOf<RemoteResource>()
             val resourceListSize = parcel.readInt()
             for (index in 0 until resourceListSize) {
-                // The element class is resolved with ResourceGroup's class loader, and a null
-                // entry fails the !! assertion.
-                resourceList.add(parcel.readParcelable(ResourceGroup::class.java.classLoader)!!)
+                // The element class is resolved with ResourceGroup's class loader. A null entry
+                // takes up one slot of the stored size, so it is read like any other and only then
+                // left out; the entries after it and priority stay aligned.
+                val resource = parcel.readParcelable<RemoteResource>(ResourceGroup::class.java.classLoader)
+                if (resource != null) {
+                    resourceList.add(resource)
+                }
             }
 
             val priority = parcel.readInt()
